The two goods statistics calls take every filter as a positional String: six for the summary and ten for the detail view. A caller only ever sets one or two of them, yet it has to write out the whole row of nulls in the right order, and nothing catches a value that lands in the wrong slot. I want both calls usable with only the filters actually set, each named by its query name, with the current calls left working.

Today getData and getStatisticsDetail send page and size as ints. Every other query parameter is a String placed by position: brandId, the three category levels, type and sort for the summary, plus storehouseId, suppliersId, goodsBarCode and keywords for the detail. Retrofit drops a null @Query value from the URL, so clearing a filter means passing null in the right slot. With ten adjacent String parameters the compiler accepts any ordering. The model's call to the detail endpoint passes variables named keyWard, operation, userId and storeId into the slots that Retrofit sends as brandId, storehouseId, suppliersId and categoryLevel1Id. Whether or not that is intended, nothing in the signature makes the mapping obvious.

The root cause is that a filter's identity lives only in its position. One option is a request object whose fields are the filters. Retrofit cannot expand an object into separate query parameters without a custom converter, though, and the file has nothing of that kind. The tool Retrofit already offers for this is @QueryMap, from the same retrofit2.http package the file uses for GET and Query. With it, a caller builds a Map<String, String> keyed by the same names the @Query annotations use and sends only what it set. I keep page and size as typed @Query ints, because they are always sent and are not optional filters.

I add one map-taking method per endpoint, pointing at the same paths, "goods/statistics" and "goods/statistics/detail", and decoding into the same BaseBean<DepotStatistiBean>. The existing methods stay exactly as they are. The model keeps compiling and keeps producing the same URLs, and it can move to the map form whenever someone touches it. The header comment says the interface declares two calls, so I correct it. The imports need java.util.Map and retrofit2.http.QueryMap.

The map form brings edge cases that the positional form did not have. Retrofit throws IllegalArgumentException for a null map, a null key or a null value, so the map has to leave an unset filter out rather than map it to null. The javadoc of each new method says so. The map also must not contain "page" or "size". Those keys would be appended a second time next to the typed parameters, so the javadoc states that too. Parameters go out in declaration order, page then size then the map entries. The entries go out in the map's iteration order, which the server presumably does not care about.

For example, say a caller wants detail page 1 filtered by keyword "milk" with today's method. It writes getStatisticsDetail(1, 20, null, null, null, null, null, null, null, "milk", null, null) and gets goods/statistics/detail?page=1&size=20&keywords=milk. If "milk" slips one slot left, the request silently becomes goodsBarCode=milk. With the new detail method, the caller passes a LinkedHashMap holding keywords → "milk" and storehouseId → "3". The request is goods/statistics/detail?page=1&size=20&keywords=milk&storehouseId=3, and each value is tied to its name at the call site.

A test with a mock web server should pin down three things. The map variants produce the same URL as the positional call for the same filters. Missing keys are omitted. A null value in the map is rejected rather than sent as an empty parameter.

@@ -1,7 +1,8 @@
 /*
- * Declares two Retrofit calls for goods statistics. One is a paged summary filtered by brand,
+ * Declares Retrofit calls for goods statistics. One is a paged summary filtered by brand,
  * three category levels, type and sort. The other is a paged detail view that adds storehouse,
- * supplier, barcode and keyword filters. Both decode into the same response bean.
+ * supplier, barcode and keyword filters. Both decode into the same response bean, and each also
+ * has a variant that takes its filters as a map from query name to value.
  */
 package com.calvevia.app.mvp.model.api.service;
 
@@ -10,8 +11,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DepotStatisticalService {
     /**
@@ -45,4 +49,25 @@
                                                                 @Query("keywords") String keywords,
                                                                 @Query("type") String type,
                                                                 @Query("sort") String sort);
+
+    /**
+     * Same endpoint as {@link #getData}, but the filters are named entries of {@code filters},
+     * keyed by the query names used there (brandId, categoryLevel1Id, type, sort and so on).
+     * Only keys present are sent. Leave an unset filter out of the map: Retrofit rejects a null
+     * map, key or value. Do not put page or size in the map, or they are sent twice.
+     */
+    @GET("goods/statistics")
+    Observable<BaseBean<DepotStatistiBean>> getDataByFilters(@Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
+     * Same endpoint as {@link #getStatisticsDetail}, with its filters (storehouseId, suppliersId,
+     * goodsBarCode, keywords and the rest) given as named entries of {@code filters}. The same
+     * rules as {@link #getDataByFilters} apply: no null entries, no page or size keys.
+     */
+    @GET("goods/statistics/detail")
+    Observable<BaseBean<DepotStatistiBean>> getStatisticsDetailByFilters(@Query("page") int page,
+                                                                         @Query("size") int size,
+                                                                         @QueryMap Map<String, String> filters);
 }
